The main grid adapter always sizes its tiles as if the grid had exactly three of them across the available length. A screen that lays the grid out with two or four tiles gets tiles sized for three. Callers should be able to give the tile count when they create the adapter, and change it later, for example on rotation. The existing two-argument construction must keep today's three-tile sizing. When the computed size drops to the small-screen range, a tile that was stretched earlier has to return to the height its layout declares.

Today the constructor computes `itemWidth` once. It takes `ScreenUtils2.getScreenWidth(context)`, subtracts `StatusBarColorHelper.getStatusBarHeight(context)` and `DeviceUtil.dpToPx(context, 136.0F)`, and divides the remainder by a literal 3. In `onBindViewHolder` the adapter copies that value into the item view's layout height, but only when it exceeds 300. Otherwise it leaves the layout alone. The constructor comment describes this as a split by three, so the divisor really is a fixed assumption baked into the class.

That assumption is the gap. The adapter is built in an activity and in a fragment, both with the two-argument constructor, and both probably pair it with a grid layout manager whose span count they choose themselves. If either one uses a different span count, or changes it when the orientation changes, the tile height no longer matches the number of tiles sharing the space. Nothing short of copying the adapter lets a caller express a different count.

I want the divisor to be a value the adapter holds. A caller can pass it at construction through a new three-argument constructor, or change it afterwards through a setter with a matching getter. The two-argument constructor delegates with a default of 3, kept in a public constant. Both existing call sites therefore compile unchanged and get exactly the size they get now.

The arithmetic moves into a small private method that divides by the held count. The constructor and the setter both call it, so the formula lives in one place. I also considered leaving the constructor math inline and adding a second copy in the setter. That would let the two drift apart, and the 136dp reserve and the status-bar subtraction are precisely the kind of detail someone tweaks in one spot and forgets in the other.

A count of zero would divide by zero, and a negative count would produce a negative height that passes nothing useful to the layout. Both the constructor and the setter therefore reject values below 1 with an `IllegalArgumentException` that names the bad value. Setting the count it already has returns early. Otherwise the setter recomputes the size and calls `notifyDataSetChanged()`, because every visible tile's height depends on it.

Making the size mutable exposes a problem that the fixed value hid. The bind only ever writes the height when `itemWidth > 300` and never writes it back otherwise. With a constant size that made no difference, since every view got the same treatment every time. Once the size can change, a recycled view that was stretched to, say, 377 keeps 377 after the count goes up and the new size falls to 300 or below, because the small-size branch never touches it. The result would be a mix of tall recycled tiles and layout-height fresh ones.

To fix that, the view holder records the height the inflated layout asks for when it is created. `onCreateViewHolder` inflates with the parent and `attachToRoot` false, so the root view already carries layout params from the parent at that point. If the params are somehow absent, the holder falls back to wrap-content. The bind then chooses between the computed size, when it is over 300, and that recorded height. It writes whichever applies, and only calls `setLayoutParams` when the value actually differs, which avoids a layout request on every rebind of an unchanged tile. Large screens still see the computed height and small screens still see the layout's own height, which is today's behaviour. The only difference is that a tile can now go back.

Take the worked example the constructor comment already gives: a screen width of 1600px, a 60px status bar and 136dp at 408px. Under the present code and under the default count of 3, (1600 - 60 - 408) / 3 is 377 by integer division, and 377 > 300, so each tile's height is set to 377. With a count of 4 the same screen gives 1132 / 4 = 283. That is not above 300, so tiles keep the layout height, including any previously stretched to 377. With a count of 2 it gives 566, which is applied.

The 300 threshold and the 136dp reserve stay as they are. The first is tied to how the layout behaves on small screens and the second to the Chinese comment about top and bottom reserve plus padding. Neither belongs to this task, and keeping them means the only observable change for existing callers is none at all. The click listener wiring is also untouched. I update the class header and the constructor comment so they speak of the configured count rather than always three, and the example in the comment states that it assumes the default.

There are a few things a test should pin down. The two-argument constructor yields the same size as before for a given screen. A count of 0 or -1 throws from both the constructor and the setter. Setting the same count triggers no notification. Moving from 3 to 4 on the example screen brings a bound view's height back to the layout's declared value. Moving from 4 back to 3 sets it to 377 again. A unit test can stub the screen helpers or run under a device configuration with known metrics.

The remaining open point is whether the callers keep their layout manager's span count in step with the adapter. That is their responsibility and probably means calling the new setter wherever they already configure the grid. The adapter cannot read the layout manager itself without taking a dependency on which manager is in use, and I would rather not impose one here.

@@ -1,8 +1,9 @@
 /*
  * Adapts MainBean entries to icon-and-title tiles for the main grid and forwards taps to one
- * optional listener. The constructor computes a square tile size from the screen. Each bind
- * applies that size as the tile height only on large screens; otherwise the layout's own height
- * stands.
+ * optional listener. A square tile size is computed from the screen and the configured tile
+ * count (three unless the caller says otherwise), and recomputed when that count changes. Each
+ * bind applies that size as the tile height only on large screens; otherwise the layout's own
+ * height stands, and a tile stretched earlier goes back to it.
  */
 package com.special.answer.main.a;
 
@@ -30,17 +31,32 @@
     private List<MainBean> items;
     private OnItemClickListener listener;
     private int itemWidth;
+    private int spanCount;
+
+    // Number of tiles the remaining length is split into when the caller gives no count.
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     public MainAdapter(Context context, List<MainBean> items) {
+        this(context, items, DEFAULT_SPAN_COUNT);
+    }
+
+    public MainAdapter(Context context, List<MainBean> items, int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
         this.context = context;
         this.items = items;
+        this.spanCount = spanCount;
+        itemWidth = computeItemWidth();
+    }
 
+    private int computeItemWidth() {
         // This is the width left after removing the status bar height and 136dp of reserved space,
-        // split by three. Example: a 1600px screen, a 60px status bar and 136dp = 408px give (1600
-        // - 60 - 408) / 3 = 377 by integer division.
-        itemWidth = (ScreenUtils2.getScreenWidth(context) -
+        // split by the tile count. Example with the default count: a 1600px screen, a 60px status
+        // bar and 136dp = 408px give (1600 - 60 - 408) / 3 = 377 by integer division.
+        return (ScreenUtils2.getScreenWidth(context) -
                 StatusBarColorHelper.getStatusBarHeight(context) -
-                DeviceUtil.dpToPx(context, 136.0F)) / 3 ;
+                DeviceUtil.dpToPx(context, 136.0F)) / spanCount;
     }
 
     @NonNull
@@ -59,9 +75,12 @@
         }
 
         // 上下预留与padding共136
-        if (itemWidth > 300) {
-            ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-            layoutParams.height = itemWidth;
+        // Below the threshold the layout's own height is restored, so a recycled tile that was
+        // stretched under an earlier tile count does not keep that height.
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        int height = itemWidth > 300 ? itemWidth : viewHolder.defaultHeight;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             viewHolder.itemView.setLayoutParams(layoutParams);
         }
 
@@ -86,6 +105,22 @@
         listener = l;
     }
 
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, MainBean bean);
     }
@@ -93,12 +128,17 @@
     public class MainViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView titleView;
+        // The height the inflated layout asks for, restored when the computed size is not applied.
+        int defaultHeight;
 
         public MainViewHolder(@NonNull View itemView) {
             super(itemView);
 
             iconView = itemView.findViewById(R.id.iv_ans_main_icon);
             titleView = itemView.findViewById(R.id.tv_ans_main_title);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
